On the retailer balance stock screen, quantities typed for products sit in a pending list until the button is tapped, and nothing shows how many products are waiting. With products spread over many collapsible categories, it is easy to lose track or to tap too early. Show on the button itself how many products the next tap will save, in brackets after its usual label, and keep the number current as quantities are entered, changed back to zero or saved. When nothing is waiting, the button should look as it does today. What gets saved must not change.

The pending work on this screen lives in arrmodel5. setValue8 appends a ChildModel to it, and the button click walks the list, writes the non-zero entries and empties it. Between those two moments the list is invisible. The button field viewallproduct_btn is looked up by id in onCreateView, and its text is never touched by the lines that change the list, so it reads the same with no entries as with thirty.

The number has to mean what the tap will do, and arrmodel5.size() does not mean that. The click loop skips an entry whose quantity and scheme quantity are both "0", so a product typed and then reset to zero still occupies a slot in the list but produces no row. Showing the raw size would promise more rows than the user gets. The count therefore needs the same rule the loop applies.

That is why I move the zero check out of the loop into one small method, isNothingToSave, and let both the loop and the count ask it. Copying the condition would be shorter, but the first time someone widens the skip rule in one place the label would quietly start lying. The method keeps the comparison as it stands: both values must equal "0" for a skip, and either one being different is enough for a row. The loop keeps its QtyValue variable, while the scheme quantity local served only the check and goes away.

For the display I considered a toast on each entry or a separate text view. A toast for every field would be noisy and would vanish, and a new view would need a layout change as well. The button is already on screen and is the thing the number is about, so appending the count to its label is the smallest useful place. I read the label from the inflated button in onCreateView rather than writing a text in code, so whatever the layout says stays the base and translations, if there are any, keep working.

Reading it there also settles the case where the view is built again. onCreateView looks up a fresh button, so the base label is taken before any count has been added to it, and there is no risk of stacking one bracket after another. After that point the label is always composed from the stored base, never from what the button currently shows.

Take three pending entries with quantity and scheme quantity of "5" and "0", "0" and "0", and "0" and "2". Today the loop skips the second and writes the other two, while the button shows its plain label throughout. With the new lines the loop does exactly the same, and the button shows its label followed by " (2)". If the first product is then set back to "0", its replacement entry has "0" and "0", so the count falls to 1. If the last one is zeroed too, the count is 0 and the plain label returns.

The label has to be refreshed wherever the list changes in a way the user should see. That is at the end of setValue8, once the new entry is in, and in the click handler right after arrmodel5.clear(). Placing the second call directly after the clear matters: the lines that follow clear the focus, which may cause another value to be recorded. If that happens, setValue8 refreshes the label again by itself, and the number still matches the list.

If an insert throws partway, the clear is never reached, so the label keeps its count. That is right, because those entries are still pending and a further tap will go through them again. I leave that behaviour alone, since changing how a failed save recovers is a different matter from showing what is waiting.

One risk is layout. Setting a button's text can request a new layout pass, and in a list with editable rows a pass may disturb focus, which is probably what triggers setValue8 in the first place. To avoid needless passes or a loop, the method compares the composed label with the current text and sets it only when they differ. It also assumes setValue8 runs on the main thread; a focus or text callback would do so, but the caller still has to be checked for that.

A test should pin down the count rather than the wording of the base label: no entries gives the plain label, the three entries above give 2, recording the same category and product again does not raise the number, and zeroing an entry lowers it. It should also check that a successful tap restores the plain label and that the rows written for those three entries are still the first and the third. The header comment gains a sentence about the label, because it already describes what the click does with these entries.

@@ -6,7 +6,8 @@
  * prepareListData, and hands them to RetailerBalanceStockExpandableAdapter. setValue8 keeps at
  * most one pending entry per category and product name in arrmodel5. The button click writes the
  * non-zero entries to the database, empties arrmodel5, and starts MerchandiseActivityNew only if
- * stock rows exist for new_orderid.
+ * stock rows exist for new_orderid. Until then the button label carries the number of entries
+ * that the click would save.
  */
 package pritalor.msell.callWiseReporting;
 
@@ -54,6 +55,11 @@
 	public String dealer_id = "", beat_id = "", retailer_id = "";
 
 	private Button previous_btn, viewallproduct_btn;
+	/**
+	 * Label the layout gives viewallproduct_btn, kept so the pending count is always appended to
+	 * the plain text.
+	 */
+	private String saveButtonLabel = "";
 	
 	
 	
@@ -132,6 +138,9 @@
 		viewallproduct_btn = (Button) view
 				 .findViewById(R.id.btn_preview1);
 
+		// Read before any count is shown, so it is the plain label from the layout.
+		saveButtonLabel = viewallproduct_btn.getText().toString();
+
 		expListView = (ExpandableListView) view
 				.findViewById(R.id.categoryliastview1);
 
@@ -230,11 +239,9 @@
 						
 						String QtyValue = childModel.getQuantity();
 							
-							String SchemeQtyValue = childModel.getSchemeQty();
-							
-							// A row is skipped only when its quantity and its scheme quantity
-							// are both "0". Every other row is inserted.
-							if(QtyValue.equals("0") == true && SchemeQtyValue.equals("0") == true)
+							// The count on the button uses the same check, so it matches the
+							// rows inserted here.
+							if (isNothingToSave(childModel))
 							{
 								continue;
 							}
@@ -270,6 +277,7 @@
 					// Emptying the list means a second tap inserts nothing until setValue8 records
 					// new entries.
 					arrmodel5.clear();
+					showPendingCount();
 
 					View focusView = getView();
 					if (focusView != null)
@@ -569,6 +577,45 @@
 				productvalue, prodmrp, qtyValue, balanceStock, categoryId,
 				classification_id, schemeQtyValue,remarks);
 		arrmodel5.add(childModel);
+		showPendingCount();
+	}
+
+	/**
+	 * An entry is skipped only when its quantity and its scheme quantity are both "0". Every other
+	 * entry is saved.
+	 */
+	private boolean isNothingToSave(ChildModel childModel)
+	{
+		return childModel.getQuantity().equals("0")
+				&& childModel.getSchemeQty().equals("0");
+	}
+
+	/**
+	 * Shows on the button how many pending entries the next tap will save, e.g. " (3)" after its
+	 * label. With nothing to save the button shows its plain label.
+	 */
+	private void showPendingCount()
+	{
+		int pendingCount = 0;
+		for (ChildModel childModel : arrmodel5)
+		{
+			if (!isNothingToSave(childModel))
+			{
+				pendingCount++;
+			}
+		}
+
+		String label = saveButtonLabel;
+		if (pendingCount > 0)
+		{
+			label = saveButtonLabel + " (" + pendingCount + ")";
+		}
+
+		// Setting the text can request a new layout pass, so an unchanged label is left alone.
+		if (!label.equals(viewallproduct_btn.getText().toString()))
+		{
+			viewallproduct_btn.setText(label);
+		}
 	}
 	
 }
